Device results for a network element go wrong in the store when calls overlap. Two refreshes of the same element at once can leave both fetched lists stored together, so every device appears twice on the next stored read. A stored read that arrives during a refresh can come back empty or partial, although the element has devices. Overlapping calls within the service should always leave, and always see, one complete list. A stored read may wait briefly while rows are being rewritten, but nobody should wait for another caller's slow device.

The weak point is the refresh branch of `getPhoTonDeviceResults`. It fetches a list through `sbiOtherDeviceMgr`, then calls `commDeviceDao.deleteEntityByProperty("ne", oltNe)`, then `commDeviceDao.saveBatch(infos)`. The delete and the save only make sense as a pair, yet nothing ties them together. The present comment says that deleting before saving keeps rows from an earlier read from mixing with the new list. That holds for one caller at a time and fails as soon as two callers are in the branch.

Take an element whose device reports two rows, P and Q, and two refreshes, A and B. Both fetch P and Q. A deletes, then B deletes, and at that point the store is empty for the element. A saves P and Q, then B saves its own P and Q. The store now holds four rows, and the next call with `isDb` true returns P, Q, P, Q. The duplicates stay until some later refresh runs undisturbed. If the device changed between the two fetches, the result is a blend of two states that never existed together.

The stored read has a related problem. With P and Q already stored, a refresh deletes them and has not yet reached `saveBatch`. A caller passing `isDb` true at that moment goes straight to `getEntitiesByOrCondition` and gets an empty list. That looks exactly like an element with no devices, so the caller has no way to know it should try again.

Both faults come from the same gap, so I want one mechanism for both. The delete and save must run as a unit that excludes other rewrites, and the stored read must not fall in the middle of one. Stored reads do not disturb each other, though, and they are probably the more frequent call. That is what a read-write lock expresses: rewrites take the write side, stored reads take the read side. `ReentrantReadWriteLock` is in the standard library, so nothing new is needed beyond two imports.

The obvious shortcut is to mark the whole method `synchronized`. I reject it because the device fetch would then sit inside the lock. An SNMP exchange with a slow or unreachable element can take a long time, and every stored read and every refresh of any other element would queue behind it. The fetch touches no shared state in this class, so it stays outside and only the store work is guarded. This also preserves the existing property that a failing device read throws before the store is touched and leaves the old rows alone.

I also consider one lock per element, since only calls for the same element really conflict. That needs a map keyed by `EqNaming`, which is only right if two `EqNaming` objects for the same element compare equal, and such a map also grows with every element ever asked for. If equality were by identity, the locks would silently protect nothing. One lock for the service costs a little concurrency during a short delete and save, and it is correct whatever `EqNaming` does.

With the lock in place, the first example runs differently. A and B still fetch P and Q side by side. A takes the write lock, deletes, saves and releases; B then takes it, deletes A's rows and saves its own. The store ends with P and Q once. In the second example, the stored read either gets in before the delete and returns the old P and Q, or waits for the rewrite to finish and returns the new list. It no longer lands between the two steps.

Errors need care as well. Either DAO call can throw, and a lock left held would block the store for good, so each acquisition is followed by `try` and `finally`. The exception itself travels to the caller as it does now. If `saveBatch` fails after the delete, the element's old rows are still gone, just as today. Putting them back is a separate question that depends on how the DAO handles transactions, so I leave it out.

There are limits worth stating. The order of rewrites follows who reaches the lock first, so a refresh with an older fetch can still overwrite a newer one; the store is then slightly stale but whole. The lock belongs to this service object, so it covers callers sharing one instance, which is probably how it is wired, and not a second process on the same database. If a caller wraps the method in its own transaction, the rows may become visible only after the lock is released, and that wiring still has to be checked.

For callers, the signature, the returned list and the meaning of `isDb` stay as they are. A refresh still returns the list as fetched. The only thing they can notice is a short wait while rows are being rewritten. The comments in the refresh branch and at the head of the class should describe the new arrangement, because the present one credits the order of the two calls with more than it delivers.

A test should use a fake DAO backed by a list, with a latch that pauses between delete and save. Starting a second refresh during that pause should leave P and Q stored once. Starting a stored read during the pause should return the full new list rather than an empty one. A third case should block the manager's fetch for one call and show that a stored read still completes. A last one should make `saveBatch` throw and confirm that the next call still gets through.

@@ -2,8 +2,11 @@
  * Passes EDFA detail, SNMP agent, agent table, power-supply and global agent reads and writes for
  * one network element straight to an injected manager and returns its results unchanged. Device
  * result lists are handled differently: they are either read from a store keyed by the element, or
- * fetched from the device and written over that store. Both collaborators arrive through setters
- * and are used without null checks, so they must be injected before any call.
+ * fetched from the device and written over that store. Within one service object a rewrite of the
+ * store excludes other rewrites and stored reads, so overlapping calls see and leave one complete
+ * list per element; the device itself is always queried outside that exclusion. Both collaborators
+ * arrive through setters and are used without null checks, so they must be injected before any
+ * call.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.impl.photon;
 
@@ -19,6 +22,8 @@
 import com.dradetia.lorvero.sbiproxy.snmp.interfac.photon.IPhotonEdfaService;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PhotonEdfaServiceImpl implements IPhotonEdfaService {
 	/**
@@ -27,6 +32,12 @@
 	 */
 	private ISbiPhotonEdfaMgr sbiOtherDeviceMgr;
 	protected BaseDao<CommDeviceInfos> commDeviceDao;
+	/**
+	 * Guards the stored device results. Stored reads share the read side; the delete and save that
+	 * replace an element's rows run together under the write side. Never hold it while talking to
+	 * a device. One lock serves all elements, since a rewrite is short.
+	 */
+	private final ReadWriteLock deviceResultLock = new ReentrantReadWriteLock();
 
 	public void setCommDeviceDao(BaseDao<CommDeviceInfos> commDeviceDao) {
 		this.commDeviceDao = commDeviceDao;
@@ -80,20 +91,47 @@
 		sbiOtherDeviceMgr.setGlobalAgentInfos(oltNe, info);
 	}
 
+	/**
+	 * Reads the stored device results of one element, waiting for a rewrite in progress so that
+	 * the gap between its delete and its save is never seen.
+	 */
+	private List<CommDeviceInfos> readStoredDeviceResults(EqNaming oltNe) {
+		deviceResultLock.readLock().lock();
+		try {
+			return commDeviceDao.getEntitiesByOrCondition("ne", oltNe);
+		} finally {
+			deviceResultLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Replaces the stored device results of one element. Deleting before saving, with no other
+	 * rewrite in between, keeps rows from another read from mixing with the new list.
+	 */
+	private void replaceStoredDeviceResults(EqNaming oltNe,
+			List<CommDeviceInfos> infos) {
+		deviceResultLock.writeLock().lock();
+		try {
+			commDeviceDao.deleteEntityByProperty("ne", oltNe);
+			commDeviceDao.saveBatch(infos);
+		} finally {
+			deviceResultLock.writeLock().unlock();
+		}
+	}
+
 	@Override
 	public List<CommDeviceInfos> getPhoTonDeviceResults(
 			EqNaming oltNe, boolean isDb) {
 		// True reads the element's stored rows without touching the device.
 		if (isDb) {
-			return commDeviceDao.getEntitiesByOrCondition("ne", oltNe);
+			return readStoredDeviceResults(oltNe);
 		} else {
 			List<CommDeviceInfos> infos = sbiOtherDeviceMgr
 					.getPhoTonDeviceResults(oltNe);
-			// The delete runs after the fetch, so a failing device read leaves the old rows in
-			// place. Deleting before saving keeps rows from an earlier read from mixing with the
-			// new list, which is returned as fetched.
-			commDeviceDao.deleteEntityByProperty("ne", oltNe);
-			commDeviceDao.saveBatch(infos);
+			// The store is touched only after the fetch, so a failing device read leaves the old
+			// rows in place. The fetch runs outside the lock, so a slow device holds up no other
+			// caller. The list is returned as fetched.
+			replaceStoredDeviceResults(oltNe, infos);
 			return infos;
 		}
 	}
